When a report is checked before launch, any failure during the lookup is silently treated as "report missing". Even a programming error sends the user back to the report list with no trace of it. The check also contradicts itself: the catch block's return value is always overridden. Only a failed report lookup should count as "not valid". Unexpected errors should surface so they can be diagnosed.

Today isValidReport wraps the workspace lookup in a try with a finally block that returns false whenever report is still null. A return inside finally discards whatever the try or catch was doing. So the "return true" in the WarrantyException handler never takes effect, because report is null there and the finally returns false. Worse, any unchecked exception thrown by getReportWorkspace, the ID constructor or getReport is also discarded. The method quietly answers false, and execute forwards back to the list with isValidReport set to "false". A real defect in the lookup path becomes indistinguishable from a deleted report.

I want the method to say what it means directly. A WarrantyException keeps its current printStackTrace and returns false, the same answer callers effectively get now. Otherwise the result is simply whether a report came back. With no return in finally, the finally block is unnecessary, so I drop it rather than only correcting the dead "return true". Flipping that line alone would leave the swallowing in place, and it is the swallowing that hides faults.

Examples. If getReport throws a WarrantyException, the method returns false today and still returns false afterwards. If getReport returns a report, the result is true in both versions. If it returns null, the result is false in both. If getReport throws an IllegalStateException, today the method returns false and the user silently lands on the report list. Afterwards the exception propagates out of isValidReport and out of execute, which already declares throws Exception, so the framework's error handling sees it.

The Javadoc above the method currently says no exception propagates, and that it does so because the finally block returns. That comment becomes false and has to be rewritten to describe the new contract. A test should cover four cases. A stubbed workspace that throws WarrantyException must give false. A null report must give false. A returned report must give true. A stubbed runtime exception must now escape the method instead of yielding false.

@@ -92,9 +92,9 @@
 	}
 	
 	/**
-	 * The result is true only when the workspace returned a report. Because the finally block
-	 * returns, any exception from the lookup leaves report null and yields false. No exception
-	 * propagates to the caller.
+	 * The result is true only when the workspace returned a report. A WarrantyException from the
+	 * lookup is reported and yields false, so the action goes back to the report list. Unexpected
+	 * runtime failures are not hidden and propagate to the caller.
 	 */
 	protected boolean isValidReport(UserManager userManager, String reportId) {
 
@@ -113,16 +113,11 @@
 		    
 			e.printStackTrace();
 			
-			return true;
-		
-		} finally {
-		    //  No report was obtained; this overrides any other return value
-    		if (report == null) {
-    		    return false; //  will cause it to redirect back to the report list
-    		} 
+			return false; //  will cause it to redirect back to the report list
 		}
 
-		return true;
+		//  No report was obtained; this also redirects back to the report list
+		return report != null;
 	}
 
 
